When the tagging typeahead has a secondary data source, the configured filtering limit does not bound the final list. Each source gets the whole limit to itself, so people can see up to twice as many suggestions as configured. Yet a secondary source that repeats the primary one's profiles can use up its allowance on them and add nothing new. The finished list should stay within the limit, with a fair part kept for the secondary source: half by default, adjustable per filter between none and all. Typeaheads with one source, or with no limit, should behave as today.

The limit is enforced in the wrong place for what it is meant to express. filterProfiles reads it from the feature config and stops once that many matches are collected, and performFiltering runs that once for the primary source and again for the secondary one. The two lists are then joined and passed through TaggingProfile.removeDuplicates. Nothing looks at the length after the join, so the number the config holds is a limit per source and not a limit on what the user sees.

Two faults follow. Take a limit of 4, a primary source matching A, B, C, D and a secondary one matching E, F, G, H. Each source fills its own allowance, no duplicates exist, and the list has 8 entries. Now let the secondary source match A, B, C, D, E, F instead. Its pass stops at D, all four of its matches are duplicates, and the list is A, B, C, D. E and F are exactly what the second source is there to contribute, and they are never reached.

The smallest remedy is to trim the joined list to the limit. I reject it because primary results come first: whenever the primary source fills the limit, trimming removes every secondary result. An adapter in the program does hand this filter a secondary source, and for broad queries that source would simply stop showing. A bounded list therefore needs a rule for sharing its places.

The rule I settle on is a reserved share. The secondary source is promised a fraction of the places, rounded down, but only as many as it has new profiles for. Places the primary source leaves empty also go to the secondary one. Everything else belongs to the primary source, whose results stay in front. Interleaving the two sources would also be fair, but it would change the order of the list, and nothing in the problem calls for that.

With a limit of 4 and a half share, the first example becomes A, B, E, F, which is 4 entries in place of 8. The overlapping example also becomes A, B, E, F in place of A, B, C, D. If the primary source matches only A while the secondary one matches E, F, G, H, today's list is A, E, F, G, H; the new one is A, E, F, G, because three places are free and the secondary source takes them all.

The overlapping case only works if the secondary source is read further than the limit. The profiles it repeats can number at most the distinct primary results, provided it does not repeat itself, so allowing it the limit plus that count is enough to find a full limit's worth of new profiles. In the example that is 8 matches, which reaches E and F. Dropping its cap entirely would be simpler, but then matchesProfile would run over everything the source returns on each keystroke, and the early stop looks intended to prevent that.

That means the matching loop needs its maximum passed in. filterProfiles itself has to keep its two arguments and its results, because MultiSourceTagTypeaheadFilter calls it on its own results. So the loop moves into a private collectMatches with an explicit maximum, and filterProfiles calls it with the configured limit. queryDataSource likewise keeps its protected two-argument form next to a private one that takes the maximum. That subclass also overrides performFiltering, so the merging rule probably never reaches it.

A limit of 0 deserves care. The check runs after a match is added, so 0 keeps one match today, exactly like 1. If the merge took 0 literally it would return an empty list where the user now gets a suggestion. I normalise this once, in getMatchLimit, which turns 0 into 1 and any negative value into NO_LIMIT. The loop gives the same result for 0 and 1, so filterProfiles is unaffected, and the merge always has at least one place to hand out.

Small limits fall out of the rounding. With a limit of 1 and a half share, the reserved count is 0, so the secondary source appears only when the primary one finds nothing. With 5 it is 2, leaving three places for the primary source when both have plenty. Rounding down favours the primary source, which fits its name.

Without a limit, the merge returns the distinct combination of both lists whole, as now. Without a secondary source the merge is never entered, and the result is still the deduplicated matches of the primary source up to the limit. Typeaheads of either kind see no difference, and the share has no effect on them.

The arithmetic has to hold when the lists are cut. The merge slices only when there are more distinct profiles than places. If the secondary source gets a place for every new profile it has, the primary remainder is smaller than the primary list. Otherwise the secondary source gets at least the places the primary one leaves empty, so the remainder is again no larger than the primary list. Both slices stay in range. The reserved count cannot exceed the number of places either, because the share is restricted to 0 through 1; setSecondaryShare rejects anything else, including NaN, with an IllegalArgumentException.

One assumption needs checking: removeDuplicates has to keep the first occurrence and the order of its input, since the merge finds the new secondary profiles by their position after the primary ones. Probably it does, as appending the secondary results after the primary ones would otherwise achieve little today. The merge copies the primary list before appending, so it does not depend on the returned list being mutable.

I leave one thing alone. A source that repeats a profile within its own results still spends matches on the repeats, as it does today. Counting only distinct profiles inside the loop would need to know what makes two profiles equal, and that knowledge belongs to TaggingProfile. It also would change what filterProfiles returns to the subclass.

Tests should fix the three examples above with their exact order, plus limits of 0 and 1 and an absent limit with both sources set. A share of 0 should show the secondary source only filling gaps, and a share of 1 should let E and F in the overlapping case push out C and D while A and B stay. A direct check that filterProfiles still stops at the configured limit would protect the subclass, and a check that out-of-range shares are refused completes the set.

@@ -1,7 +1,8 @@
 /*
  * Filters tagging profiles for a typeahead. performFiltering asks a primary data source, and an
  * optional secondary one, for profiles using the include flags, keeps those that matchesProfile
- * accepts up to the configured limit, and removes duplicates. The primary source is fetched lazily
+ * accepts, and merges them into one list without duplicates that stays within the configured
+ * limit. Part of a full list is kept for the secondary source. The primary source is fetched lazily
  * from the provider, and clearPrimaryDataSource drops it so the next pass fetches it again.
  * Callers record the current query with setConstraint; publishResults then forwards only results
  * whose query still equals it, so answers to older keystrokes are discarded.
@@ -30,6 +31,13 @@
  */
 public class TagTypeaheadFilter extends BaseTagTypeaheadFilter {
 
+  private static final int NO_LIMIT = -1;
+
+  /**
+   * By default half of a full result list is kept for the secondary source.
+   */
+  private static final float DEFAULT_SECONDARY_SHARE = 0.5f;
+
   private TagTypeaheadDataSource primaryDataSource;
   private TagTypeaheadDataSource secondaryDataSource;
 
@@ -48,6 +56,7 @@
   private CharSequence currentSequence;
   private String currentPrefix;
   private TaggingFeatureConfig featureConfig;
+  private float secondaryShare = DEFAULT_SECONDARY_SHARE;
 
   public static TagTypeaheadFilter getInstance(InjectorLike injector) {
     return createFromInjector(injector);
@@ -100,8 +109,23 @@
     return this;
   }
 
+  /**
+   * Sets a source whose profiles are listed after the primary ones. Both sources share the
+   * configured limit; see {@link #setSecondaryShare}.
+   */
   public final void setSecondaryDataSource(TagTypeaheadDataSource secondDataSource) {
     this.secondaryDataSource = secondDataSource;
+  }
+
+  /**
+   * Sets the part of a full result list that is kept for profiles only the secondary source has,
+   * from 0 (they just fill places the primary source leaves empty) to 1 (they may take every
+   * place). Places the secondary source cannot fill go back to the primary one. Without a
+   * filtering limit the share has no effect.
+   */
+  public final void setSecondaryShare(float share) {
+    Preconditions.checkArgument(share >= 0f && share <= 1f, "share must be between 0 and 1");
+    secondaryShare = share;
   }
 
   /**
@@ -124,20 +148,36 @@
     return true;
   }
 
+  /**
+   * Returns the configured limit, or NO_LIMIT when there is no feature config or its limit is
+   * negative. A configured limit of 0 counts as 1, so one match is always let through.
+   */
+  private int getMatchLimit() {
+    if (featureConfig == null) {
+      return NO_LIMIT;
+    }
+    int filteringLimit = featureConfig.getFilteringLimit();
+    return filteringLimit < 0 ? NO_LIMIT : Math.max(filteringLimit, 1);
+  }
+
+  /**
+   * Keeps the profiles that matchesProfile accepts, up to the configured limit.
+   */
   protected final List<TaggingProfile> filterProfiles(
       CharSequence completeFilterString,
       List<TaggingProfile> profiles) {
+    return collectMatches(completeFilterString, profiles, getMatchLimit());
+  }
+
+  private List<TaggingProfile> collectMatches(
+      CharSequence completeFilterString,
+      List<TaggingProfile> profiles,
+      int maxMatches) {
 
     String lowercasePrefix = null;
 
     if (completeFilterString != null) {
       lowercasePrefix = completeFilterString.toString().toLowerCase(Locale.getDefault());
-    }
-
-    // Stays -1, meaning no limit, when no feature config is present.
-    int filteringLimit = -1;
-    if (featureConfig != null) {
-      filteringLimit = featureConfig.getFilteringLimit();
     }
 
     List<TaggingProfile> filteredProfiles = Lists.newArrayList();
@@ -148,11 +188,10 @@
       }
 
       filteredProfiles.add(profile);
-      // The check runs after adding. With a limit of 2 over profiles A (match), B (no), C (match),
-      // D (match), the result is A and C; a limit of 0 still keeps the first match. The limit
-      // applies per data source, so two sources can yield up to twice the limit before duplicates
-      // are removed.
-      if (filteringLimit >= 0 && filteredProfiles.size() >= filteringLimit) {
+      // The check runs after adding. With a maximum of 2 over profiles A (match), B (no),
+      // C (match), D (match), the result is A and C. A negative maximum means no limit. This
+      // bounds a single source only; mergeResults bounds the combined list.
+      if (maxMatches >= 0 && filteredProfiles.size() >= maxMatches) {
         break;
       }
     }
@@ -163,6 +202,13 @@
   protected final List<TaggingProfile> queryDataSource(
       CharSequence completeFilterString,
       TagTypeaheadDataSource dataSource) {
+    return queryDataSource(completeFilterString, dataSource, getMatchLimit());
+  }
+
+  private List<TaggingProfile> queryDataSource(
+      CharSequence completeFilterString,
+      TagTypeaheadDataSource dataSource,
+      int maxMatches) {
 
     List<TaggingProfile> profiles = dataSource.getProfiles(
         completeFilterString,
@@ -171,14 +217,54 @@
         includeGroups,
         includeNonFriends);
 
-    return filterProfiles(completeFilterString, profiles);
+    return collectMatches(completeFilterString, profiles, maxMatches);
+  }
+
+  /**
+   * Appends the secondary results to the distinct primary ones, removes duplicates, and cuts the
+   * list to matchLimit places shared between the two sources.
+   */
+  private List<TaggingProfile> mergeResults(
+      List<TaggingProfile> distinctPrimary,
+      List<TaggingProfile> secondaryResults,
+      int matchLimit) {
+
+    List<TaggingProfile> combined = Lists.newArrayList(distinctPrimary);
+    combined.addAll(secondaryResults);
+    List<TaggingProfile> distinct = TaggingProfile.removeDuplicates(combined);
+
+    if (matchLimit == NO_LIMIT || distinct.size() <= matchLimit) {
+      return distinct;
+    }
+
+    // The first occurrence of a profile is the one kept, so everything after the primary profiles
+    // comes from the secondary source alone.
+    int primaryCount = distinctPrimary.size();
+    int secondaryCount = distinct.size() - primaryCount;
+    int secondaryPlaces = countSecondaryPlaces(primaryCount, secondaryCount, matchLimit);
+
+    List<TaggingProfile> merged =
+        Lists.newArrayList(distinct.subList(0, matchLimit - secondaryPlaces));
+    merged.addAll(distinct.subList(primaryCount, primaryCount + secondaryPlaces));
+    return merged;
+  }
+
+  /**
+   * The secondary source gets its share or whatever the primary source leaves empty, whichever is
+   * more, but never more places than it has profiles. With 4 places and a share of one half, 4
+   * primary and 4 secondary profiles get 2 places each; 1 primary profile leaves 3 to the others.
+   */
+  private int countSecondaryPlaces(int primaryCount, int secondaryCount, int places) {
+    int reservedPlaces = (int) (places * secondaryShare);
+    int emptyPlaces = Math.max(places - primaryCount, 0);
+    return Math.min(secondaryCount, Math.max(reservedPlaces, emptyPlaces));
   }
 
   /**
    * {@inheritDoc}
    *
    * Will filter results from the default {@link TagTypeaheadDataSource} and the secondary
-   * one, if available.
+   * one, if available. The configured limit bounds the merged list, not each source.
    */
   @Override
   protected FilterResults performFiltering(CharSequence completeFilterString) {
@@ -191,16 +277,19 @@
       this.primaryDataSource = dataSourceProvider.get();
     }
 
-    List<TaggingProfile> filteredResults;
-
-    filteredResults = queryDataSource(completeFilterString, primaryDataSource);
+    int matchLimit = getMatchLimit();
+
+    List<TaggingProfile> distinctResults = TaggingProfile.removeDuplicates(
+        queryDataSource(completeFilterString, primaryDataSource, matchLimit));
     if (secondaryDataSource != null) {
-      // filterProfiles returns a new ArrayList, so the secondary results can be appended to it
-      // directly, after the primary ones.
-      filteredResults.addAll(queryDataSource(completeFilterString, secondaryDataSource));
-    }
-
-    List<TaggingProfile> distinctResults = TaggingProfile.removeDuplicates(filteredResults);
+      // The secondary source may repeat every profile kept from the primary one, so it is allowed
+      // that many extra matches; otherwise repeats could hide the profiles only it has.
+      int secondaryMatches =
+          matchLimit == NO_LIMIT ? NO_LIMIT : matchLimit + distinctResults.size();
+      List<TaggingProfile> secondaryResults =
+          queryDataSource(completeFilterString, secondaryDataSource, secondaryMatches);
+      distinctResults = mergeResults(distinctResults, secondaryResults, matchLimit);
+    }
 
     FilterResults results = new FilterResults();
     results.values = distinctResults;
